The consultation chat shows the server history for an order merged with everything in the local chat conversation with that user. That conversation is shared across all of a patient's consultations with the same doctor, so messages tagged with an earlier order's id show up in the current order's chat. Screens that show a single order need a way to see only that order's messages. This should be opt-in, so existing screens keep their current behaviour. The display should follow whichever order is current, including when the order id changes after the list is already on screen.

Today refreshList starts from a copy of the server history. It then asks the chat manager for the conversation with toChatUsername and adds every message from getAllMessages whose id has not been seen, then sorts everything by time. The only thing keeping a local message out is a duplicate id. Outgoing messages are tagged in sendMessage with MntExtendedAttribute.TOID set to orderId, so the tag that tells orders apart already exists on the messages this fragment sends. refreshList simply never looks at it.

The cause is that the local conversation is keyed by the other party, not by the order. A patient who consults the same doctor twice has one conversation holding both consultations. Opening the second order therefore shows bubbles from the first order, interleaved by time with the second order's history. The activity that hosts this fragment sets both an order bean and an order id, so the fragment always knows which order it is meant to show.

I want the filtering to be optional and off by default. The existing callers never ask for it, and a waiting-for-accept screen and the main chat screen both rely on the current merge. Silently dropping messages there could hide something a user expects to see. So I add a private flag, onlyCurrentOrder, and a public setter. The setter is named so that a caller can choose the behaviour, and it rebuilds the list at once if the list view already exists. That matches how setMessageList behaves: it stores the data early and refreshes only once docMessageList is non-null.

The decision about a single message goes into a small private helper, belongsToCurrentOrder. It returns true when the flag is off or orderId is null, so with no order known nothing is hidden. Otherwise it reads the message's TOID attribute with getStringAttribute using a null default. A message is kept when it has no tag or when the tag equals orderId. I deliberately keep untagged messages. Replies from the other side may well carry no order id, and hiding every untagged message would probably empty the doctor's half of the chat. Only messages that positively name a different order are left out.

In refreshList the check goes at the top of the loop over conversation.getAllMessages, before the id is added to the set. A skipped message then never enters ids, which does not matter, because nothing later reads ids for it. The history list is not filtered. It comes from the server for the order being shown, so it is already the right set, and the comment saying refreshList never changes history stays true. A history entry that happens to share an id with a filtered local message still appears, as the history copy, as it does today.

Because the filter depends on orderId, changing the order id has to be able to change what is shown. Right now setOrderId only stores the value, which was fine while orderId only mattered at send time. I make setOrderId rebuild the list when the filter is on and the view exists. I also route setOrderDetailAndMsgBean through setOrderId instead of assigning the field directly, so both entry points behave the same. With the filter off, setOrderId does exactly what it did before and does not refresh. The existing sequence in the activity, which calls setOrderDetailAndMsgBean and later setOrderId, therefore has no new side effects. The existing comment that later sends use whichever id was set last also stays accurate.

An alternative the code suggests is to filter in sendMessage's counterpart, or to drop foreign messages from the conversation itself. Removing them from the local store would destroy the other order's chat the next time it is opened, so that is out. Another option is to make the decision in getInstance alongside the page type. But the order id usually arrives after construction, through the setters, so a runtime setter fits the way callers already configure this fragment.

An example shows the difference. Suppose orderId is "A1" and the local conversation holds m1 tagged "A1", m2 tagged "B7" and m3 with no tag, at times 10, 20 and 30, and history is empty. Today the list shows m1, m2, m3. With setOnlyCurrentOrder(true) it shows m1 and m3. If setOrderId("B7") is then called with the view up, the list is rebuilt and shows m2 and m3. Those are the cases a test should pin down, including that the default shows all three. A further test is that a null orderId with the flag on shows everything.

Edge cases behave as follows. If the setter is called before the view exists, docMessageList is null, so only the flag is stored and initMessageList's own refreshList applies it later. The recall path calls refreshList after marking the original message, so a recalled message from another order stays hidden and one from this order is shown as recalled, as before. The mark-all-read call still runs on the whole conversation whether or not messages are filtered. That is acceptable, because hidden messages from an order the user is not viewing gain nothing from staying unread on this screen.

@@ -56,6 +56,11 @@
      */
     private boolean inputVisible = true;
     private boolean shouldBlockClick;
+    /**
+     * When true, refreshList leaves out local conversation messages tagged with another order's
+     * toid. Untagged messages, such as replies that carry no order id, are still shown.
+     */
+    private boolean onlyCurrentOrder;
 
     public static DocChatFragment getInstance() {
         return new DocChatFragment();
@@ -74,11 +79,16 @@
     public void setOrderDetailAndMsgBean(OrderDetailAndMsgBean orderDetailAndMsgBean) {
         // Keeps only the order code. Later sends use whichever order id was set last, by this
         // method or by setOrderId.
-        orderId = orderDetailAndMsgBean.getOrderCode();
+        setOrderId(orderDetailAndMsgBean.getOrderCode());
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        // The order filter depends on the order id, so a list already on screen is rebuilt for
+        // the new order. With the filter off nothing is refreshed here.
+        if (onlyCurrentOrder && docMessageList != null) {
+            refreshList();
+        }
     }
 
     /** 服务器的聊天记录 */
@@ -112,6 +122,15 @@
         this.shouldBlockClick = shouldBlockClick;
     }
 
+    /** 只显示本订单的消息：本地会话中带其他订单号的消息不显示 */
+    public void setOnlyCurrentOrder(boolean onlyCurrentOrder) {
+        this.onlyCurrentOrder = onlyCurrentOrder;
+        // Before the list view exists only the flag is stored, and initMessageList applies it.
+        if (docMessageList != null) {
+            refreshList();
+        }
+    }
+
     @Override
     protected View createMessageListView() {
         docMessageList = new DocChatMessageList(getContext());
@@ -179,6 +198,10 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
         conversation.markAllMessagesAsRead();
         for (EMMessage message : conversation.getAllMessages()) {
+            // History is not filtered; only local messages tagged with another order are skipped.
+            if (!belongsToCurrentOrder(message)) {
+                continue;
+            }
             // Set.add returns false for an id already seen, so a message that is both in history
             // and in the local conversation appears once, as the history copy.
             if (ids.add(message.getMsgId())) {
@@ -190,6 +213,18 @@
         messages.sort((a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
         docMessageList.setMessage(messages.toArray(new EMMessage[0]));
         docMessageList.refreshSelectLast();
+    }
+
+    /**
+     * A local message belongs to the current order unless the filter is on and the message is
+     * tagged with a different order id. With no order id set, nothing is filtered out.
+     */
+    private boolean belongsToCurrentOrder(EMMessage message) {
+        if (!onlyCurrentOrder || orderId == null) {
+            return true;
+        }
+        String messageOrderId = message.getStringAttribute(MntExtendedAttribute.TOID, null);
+        return messageOrderId == null || orderId.equals(messageOrderId);
     }
 
     /** 对方撤回：记录中的原消息（消息 id 或服务器 id tmi）标为已撤回 */
